Every online catalogue request caches its response for the same fixed lifetime of 60 * 60. The value is hard-coded in each branch that writes the cache: decoded XML, holiday list, other raw data, and the unsupported-parser case. A caller building a task cannot ask for a shorter lifetime for fast-changing lists, or a longer one for data that rarely changes. I want the lifetime to be a per-task option on the task builder. It should default to today's value, so existing callers keep their current behaviour. A zero or negative value should fall back to that default rather than reach the cache.

Today the worker thread finishes each fetch whose body it parses by calling CacheKeyUtils.cacheData with the cache key, the bytes to store, the literal 60 * 60 and the request's cache type. That literal appears in four calls. The XML branch stores the decoded bytes. The holiday-list call sits inside its try block, and the plain raw-data call follows it. The last is the fallback branch, which caches null after deliverResult reports its result. Nothing the caller hands over can change that number. Every task therefore gets the same lifetime, whatever list it fetches.

The natural home for the option is TaskBuilder. It already collects everything per task: URL, cache key, request item, CGI properties. Callers chain its setters before submit. The known caller builds its task with setUrl, setCacheKey, setRequest, setHandler and setResultFilter in one chain, so a further chained setter fits that usage directly. I could add a parameter to submit instead, but that would change a public signature for no gain. I could also derive the lifetime from the OnlineType, since the calls already pass its cache type. That would tie the choice to the request kind, though, and the aim is for the caller to decide.

OnlineThread copies its inputs out of the builder in the constructor and never looks at the builder again. The lifetime should follow that pattern: a final field read once through a getter. All four cacheData calls then use that field instead of the literal. The field is final because nothing on the thread changes it after construction. The rest of the thread's state is touched from run and from the timeout subscriber, and this value never needs to be.

The default must equal today's literal, 60 * 60, so a task built without the new setter passes exactly 3600, as it does now. I keep the default as a constant next to the builder field. The setter then restores it when given a value of zero or below. I don't want such a value to reach CacheKeyUtils, because I don't know how it treats zero or negative lifetimes, and "store for no time" is probably not what a careless zero means. Values above zero pass through unchanged. I describe the unit only as whatever cacheData takes; it is probably seconds, given the 60 * 60.

Take a default task whose XML body decodes to a valid document. Today cacheData receives 3600. With the option unset, it still receives 3600. If the caller chains a setter with 300, the same fetch stores the decoded bytes with a lifetime of 300. The holiday-list and other raw branches store httpResult.data with 300, and the unsupported-parser branch stores null with 300. A setter call with 0 or -5 leaves the builder at 3600, which is identical to not calling it.

The order of operations does not move. SUCCESS is still reported before the cache write in the XML and raw branches. In the fallback branch, deliverResult still runs before the write of null. The holiday-list write stays inside its try block, so an exception there still becomes DATA_PARSE_ERROR. The offline path only reads with readCache, which takes no lifetime, so it is untouched. Expiry is probably handled inside CacheKeyUtils using the stored value, and that needs checking if a short lifetime behaves unexpectedly.

The XML branch's comment states that the decoded bytes are cached with a lifetime value of 60 * 60 = 3600. Once the value comes from the task, that is only true by default, so I reword it to name the task's lifetime and its default. The getter and setter get short doc comments stating the fallback rule. The existing handler getter and setter stay as they are. Callers that never mention the lifetime compile and behave exactly as before.

A test should build a task without the setter and confirm the getter returns 3600. It should set 300 and see 300 returned, and set 0 and a negative number and see 3600 each time. At the thread level, a stubbed cache writer could confirm that the XML and raw branches pass the configured value rather than the old literal.

@@ -232,11 +232,17 @@
         private QukuCallback callback;
         private QukuItem request;
         private int timeoutMs = 30 * 1000;
+        /**
+         * Lifetime passed to CacheKeyUtils.cacheData for every response this thread caches; taken
+         * from the builder, which defaults it to 60 * 60.
+         */
+        private final int cacheLifetime;
 
         public OnlineThread(TaskBuilder builder,
                             QukuCallback onlineCallback) {
             this.url = builder.getUrl();
             this.cacheKey = builder.getCacheKey();
+            this.cacheLifetime = builder.getCacheLifetime();
             this.request = builder.getRequest();
             this.listener = builder.resultFilter;
             this.callback = onlineCallback;
@@ -388,9 +394,10 @@
                                 // SUCCESS is reported before caching and directly rather than
                                 // through deliverResult, so a null parse result still arrives as
                                 // SUCCESS. The decoded XML bytes, not the framed body, are then
-                                // cached with a lifetime value of 60 * 60 = 3600.
+                                // cached with the task's cache lifetime (60 * 60 = 3600 unless the
+                                // builder set another).
                                 notifyResult(QukuRequestState.SUCCESS, onlineData, "数据获取成功");
-                                CacheKeyUtils.cacheData(cacheKey, bytes, 60 * 60,request.getOnlineType().getCacheType());
+                                CacheKeyUtils.cacheData(cacheKey, bytes, cacheLifetime,request.getOnlineType().getCacheType());
                             }
                         }
                     }
@@ -401,7 +408,7 @@
                             try {
                                 FavoriteData onlineData = ResultParser.parse(request.getOnlineType(), httpResult.data);
                                 notifyResult(QukuRequestState.SUCCESS, onlineData, "数据获取成功");
-                                CacheKeyUtils.cacheData(cacheKey, httpResult.data, 60 * 60, request.getOnlineType().getCacheType());// 添加缓存
+                                CacheKeyUtils.cacheData(cacheKey, httpResult.data, cacheLifetime, request.getOnlineType().getCacheType());// 添加缓存
                             } catch (Exception e) {
                                 LogManager.errorWithThrowable("OnlineTask",  " m:run "   , e);
                                 notifyError(QukuRequestState.DATA_PARSE_ERROR,"数据解析错误");
@@ -410,13 +417,13 @@
                         } else {
                             FavoriteData onlineData = ResultParser.parse(request.getOnlineType(), httpResult.data);
                             notifyResult(QukuRequestState.SUCCESS, onlineData, "数据获取成功");
-                            CacheKeyUtils.cacheData(cacheKey, httpResult.data, 60 * 60, request.getOnlineType().getCacheType());// 添加缓存
+                            CacheKeyUtils.cacheData(cacheKey, httpResult.data, cacheLifetime, request.getOnlineType().getCacheType());// 添加缓存
                         }
                     }
                     else {
                         FavoriteData onlineData = ResultParser.parse(request.getOnlineType(), httpResult.data);
                         deliverResult(onlineData, QukuRequestState.UNSUPPORTED_PARSER,"数据解析器不支持");
-                        CacheKeyUtils.cacheData(cacheKey, null, 60 * 60, request.getOnlineType().getCacheType());
+                        CacheKeyUtils.cacheData(cacheKey, null, cacheLifetime, request.getOnlineType().getCacheType());
                     }
                 } else {
                     // A null result gets a fixed message; otherwise the HTTP code and message are
@@ -514,5 +521,26 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Cache lifetime used when none is set, the value every task used before it could be
+         * chosen.
+         */
+        private static final int DEFAULT_CACHE_LIFETIME = 60 * 60;
+
+        private int cacheLifetime = DEFAULT_CACHE_LIFETIME;
+
+        public int getCacheLifetime() {
+            return cacheLifetime;
+        }
+
+        /**
+         * Sets how long this task's response stays in the cache, in the unit CacheKeyUtils.cacheData
+         * takes. Zero or a negative value restores the default of 60 * 60.
+         */
+        public TaskBuilder setCacheLifetime(int cacheLifetime) {
+            this.cacheLifetime = cacheLifetime > 0 ? cacheLifetime : DEFAULT_CACHE_LIFETIME;
+            return this;
+        }
     }
 }
